Deleting database backups can leave the records and their files out of step. Today each backup file is removed before its record, one id at a time, so if removing a later record fails, earlier files (and the failing one's file) are already gone while their records may survive and still point to them. A backup file that is already missing from disk also produces a stack trace on every delete. Deletion should remove the records first and touch the files only once all record deletions have gone through. Repeated ids should be handled once, and a missing file should simply be skipped.

The delete path in this service walks the id array and, for each id, loads the `DbBak`, force-deletes the file at `bak.getPath()` when the path is not empty, and only then calls `dbBakDao.deleteById(id)`. Each backup is handled completely, file first and then row, before the loop moves on to the next id.

The file system and the database do not fail together. The row deletion can throw, for example from a constraint or a dropped connection. The file deletion cannot be undone. Service methods like this one probably run inside a transaction that rolls back on a runtime exception. In that case every row deleted earlier in the same call comes back, but its file does not. The same holds for the id whose `deleteById` failed: its file was removed one line earlier. What remains are backup records whose path points at nothing. A later restore or download of such a record would fail, and nothing in the list view tells the user that the file is gone.

Take ids `{"a", "b"}` where deleting row `b` throws. With the present lines the order is: file of `a` deleted, row `a` deleted, file of `b` deleted, `deleteById("b")` throws. After a rollback both rows exist again and both files are lost. With the new order, row `a` is deleted first and then `deleteById("b")` throws before any file has been touched. After the rollback both rows and both files are intact, which is the state the user started from.

The fix is to change the order, not to add a compensating step. I keep the per-id `findById`/`deleteById` sequence as it is. While deleting, I collect the non-empty paths of the backups that were found. Only after the loop over all ids has finished do I delete the collected files. Any exception from the DAO then leaves the method before the first file is removed. Reading every record up front and deleting all rows in a second pass would also work. I don't take that route, because it changes how duplicate ids reach the DAO, and interleaving find and delete per id is what the code does today.

One window stays open. The files are deleted at the end of the method, which is still before the surrounding transaction commits, if there is one. A failure at commit time would still leave rows without files. Closing that fully would mean hooking into transaction completion, which this class does not touch and I don't want to pull in here. The common failures happen inside `deleteById` itself, and those are covered.

Duplicate ids need a thought once files are deferred. Today a repeated id is probably harmless: the first pass deletes the row, and the second `findById` most likely returns null, so it is skipped. With deferred file deletion that should still hold. But I don't want the outcome to depend on how the DAO's session treats a just-deleted entity. So I put the ids through a `LinkedHashSet` first. That keeps the caller's order, handles each id once, and the paths list cannot contain the same file twice. A null id still passes through unchanged and reaches `findById` exactly as before, so I am not changing how the DAO is asked for odd input.

The second issue is missing files. `FileUtils.forceDelete` throws a `FileNotFoundException`, a subclass of `IOException`, when the file does not exist. The current catch block prints a stack trace for that, even though the outcome is exactly what the caller wanted. Once the order is fixed, this case becomes more likely, because a file may have been cleaned up by hand or lost in an earlier failed run. I move the file removal into a small private helper. It checks `file.exists()` first and returns quietly when the file is already gone. It keeps the existing `try`/`catch` with `e.printStackTrace()` for real I/O failures, so the error handling matches the rest of the class.

A file that cannot be deleted still does not abort the loop, just as today. The remaining files are still attempted, and the rows are already gone by then. That leaves an orphaned file on disk rather than a record pointing at nothing. Of the two inconsistencies this is the cheaper one: it costs disk space, not a broken restore.

The method stays `synchronized` and keeps the early return for a null or empty array. The signature is unchanged, so callers pass the same arrays and get the same void result. The only difference a caller can notice is in failure cases. When a row deletion throws, no backup file has been removed. And a missing file no longer writes a stack trace to standard error.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the class depends on the delete order. `save` still builds the path from the batch number before the record is stored, and the comment there about the path column not being updatable stays true. That column is exactly why the stored path can be trusted as the file to remove.

I also add a short Javadoc on `deleteByIds` stating the order and the tolerance for duplicates and missing files. The next person touching this method should not move the file deletion back into the loop for readability. The helper gets a one-line comment for the same reason.

A test should use a mocked `DbBakDao` whose `deleteById` throws for the second id. It should assert that both backup files created in a temporary folder still exist afterwards. A second case should pass the same id twice and check that `deleteById` is called once and the file is gone. A third should point a record at a path that does not exist and check that the call completes and still deletes the row.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -87,24 +90,50 @@
                 .wrap(dbBak, DbBakVo.class);
     }
 
+    /**
+     * Deletes all records first and only then their backup files, so a failing record deletion
+     * never leaves a surviving record whose file is already gone. Repeated ids are handled once.
+     */
     @Override
     public synchronized void deleteByIds(String[] ids) {
         if (ids == null || ids.length == 0) {
             return;
         }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
         for (String id : ids) {
+            uniqueIds.add(id);
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String id : uniqueIds) {
             DbBak bak = dbBakDao.findById(id);
-            if (bak != null) {
-                String path = bak.getPath();
-                if (StringUtils.isNotEmpty(path)) {
-                    try {
-                        FileUtils.forceDelete(new File(path));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                dbBakDao.deleteById(id);
+            if (bak == null) {
+                continue;
             }
+            dbBakDao.deleteById(id);
+            String path = bak.getPath();
+            if (StringUtils.isNotEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        // Files are touched only after every record deletion went through.
+        for (String path : paths) {
+            this.deleteBakFile(path);
+        }
+    }
+
+    /**
+     * Removes one backup file. A file that no longer exists is skipped; a file that cannot be
+     * deleted is reported without stopping the remaining deletions.
+     */
+    private void deleteBakFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileUtils.forceDelete(file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
